In the English lookup history's edit mode, ticking entries for deletion is fragile. Every time a history list arrives, the whole selection is thrown away, and it is also lost when the screen is recreated, for example by rotation. The select-all button is not updated either, so it can still offer to cancel a selection that no longer exists.

Entries the user has ticked should stay ticked across reloads and recreation as long as they are still in the list. Entries that have gone should drop out, and the button should match what is ticked. Pressing Cancel should discard the selection.

The observer on `viewModel.history` treats every delivery as a fresh start. It reads `adapter.selectedWords`, replaces a null or empty map with a new `HashMap`, and clears a non-empty one in place. Either way the map is empty by the time `setNewData` runs. The user's ticks therefore last only until the next list arrives, whatever that list contains.

New deliveries are not rare. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to a new observer as soon as that becomes active. When only the view is rebuilt, the old list is delivered again and wipes a selection that was still perfectly valid. On a full recreation the fragment is a new instance, and probably has a new adapter with an empty map. `onCreateView` receives `savedInstanceState` but only passes it to the superclass, so the ticks are not carried across that way.

The toolbar has a related problem. The comment in `onClick` says that the label is the only record of the select-all state, and that the branch is chosen from it. The observer empties the map without touching the label. After a select-all followed by a reload, the button probably still shows the `cancel_select_all` text while nothing is ticked, and the next tap takes the cancel branch.

Take the list `[apple, pear, plum]` with the map `{apple=true, plum=true}`, and a reload that returns `[pear, plum, quince]`. Under the present lines the map is cleared and nothing is ticked. Under the new lines the previous ticks are `apple` and `plum`, only `plum` is in the new list, and the map becomes `{plum=true}`. The label is the `select_all` text, because `pear` and `quince` are not ticked.

For the second example, take `[apple, pear]` with both ticked and a reload that returns the same two words. Today the map ends up empty while the observer leaves the label alone. With the change the map is `{apple=true, pear=true}`, and `selectAllLabel()` returns the `cancel_select_all` text because every listed word is true. The label and the ticks agree in both examples.

I filter the old ticks through the new list instead of merely leaving the map untouched. Skipping the clear would be the shortest change, but a key for a word that is no longer listed would then stay true. The delete button collects every true key, so it could offer to delete something the user cannot see. With `keepSelection` walking `adapter.data`, only listed words can be in the map after a delivery. The ticks have to be read before `setNewData` and applied after it, and the observer follows that order.

The new map holds only true entries. When nothing was ticked it is empty, which is the state the adapter gets today after each list. A partly filled map is probably also what the adapter has after the user taps a few rows, so it should need no new handling there. I avoid writing explicit false values for the remaining words because that would change what the adapter sees after an ordinary load.

For recreation I use the saved instance state. Holding the selection in `SearchSuggestViewModel` would cover rotation but not process death, and it would mean changing a class outside this fragment. `onSaveInstanceState` writes the ticked words as a string array list, which a `Bundle` supports directly. `onCreate` reads them back, and I prefer it to `onCreateView` because it runs once per instance, while a view can be created several times.

Restored words cannot go straight into the adapter, because its list may not have arrived yet. They wait in `restoredWords`, and the observer uses them in place of the adapter's own ticks. They are released only once a non-empty list has been applied, so an empty first delivery does not use them up. While they wait there are no rows to tick, so they cannot overwrite a newer choice by the user. If the fragment is saved again before any list arrives, `onSaveInstanceState` writes the waiting words again instead of an empty selection. That matters because `getData` loads nothing while the fragment is not visible.

Keeping the selection makes Cancel matter more. The Cancel branch only calls `showHistoryFragment()`, and I have not established whether the activity reuses this fragment afterwards. If it does, the abandoned ticks would now survive the next delivery and reappear. `discardSelection()` therefore drops the waiting words, empties the map, redraws and puts the `select_all` label back before the history screen is shown. If the activity creates a new fragment each time, the call is harmless.

Deletion and saving must agree on what counts as ticked. The delete branch currently collects true entries in a loop with its own counter, `deleteNumrs`, which always equals the size of `deleteWords`. I move that collection into `checkedWords()` and let the branch test whether the list is empty. For `{a=true, b=false, c=true}` it still passes `a` and `c` to `DeleteConfirmCallback`, and with no true value it still reaches the hint toast. A confirmed deletion probably leads to a reload without those words, in which case they fall out of the selection by the same rule as any other missing word.

The label is computed from the list and the map together. An empty list counts as not fully selected, so it gets the `select_all` text; without that check `all` would return true for no elements. `bindViews` still starts with `select_all`, but its comment claims that edit mode opens with nothing selected, which is no longer always true, so I reword it. The observer runs only once the view's lifecycle is started, so the toolbar views should be bound by the time it calls `showEditToolbar`.

Two callers need care. `SelectAllToggleAction` calls `fragment.showEditToolbar(btnText)`, so that function keeps its signature and visibility. `LiveDataDispatchObserver` reaches the adapter through `editAdapter`, which stays as it is. It still has to be checked that the dispatch observer does not clear the ticks itself wherever it is in use, since that would undo the work for that path.

Tests should pin down the two examples, both the resulting map and the label text. A further test should recreate the fragment with a tick saved, deliver an empty list and then a filled one, and expect the tick to be there. One more should save twice before any list arrives and expect the words to survive. The last should tick entries, press Cancel, deliver the same list again and expect an empty selection with the `select_all` label.

@@ -1,8 +1,9 @@
 /*
  * Shows the English lookup history in edit mode, where the user selects entries and deletes them.
  * initData binds the RecyclerView and loads up to 200 entries on an IO dispatcher, then posts them
- * to the view model's history LiveData. The observer registered in onCreateView resets the
- * adapter's selection and redraws on each new list. The right toolbar button's label doubles as
+ * to the view model's history LiveData. The observer registered in onCreateView redraws on each
+ * new list and keeps those selected entries that are still listed; the selection also goes into
+ * the saved state, so it survives recreation. The right toolbar button's label doubles as
  * the select-all state, and delete gathers the entries marked true before asking for confirmation
  * through DeleteConfirmCallback.
  */
@@ -51,13 +52,29 @@
     /** The edit list's adapter under the name the history observer uses. */
     val editAdapter: LookupEnglishHistoryAdapter get() = adapter
 
+    companion object {
+        /** Saved-state key of the entries that were selected. */
+        private const val STATE_SELECTED_WORDS = "selected_words"
+    }
+
+    /**
+     * Selected entries read from the saved state that still wait for a list to be applied to;
+     * null when nothing is waiting.
+     */
+    private var restoredWords: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWords = savedInstanceState?.getStringArrayList(STATE_SELECTED_WORDS)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.lookup_history_fragment
     }
 
     override fun bindViews() {
-        // Edit mode opens with nothing selected, so the right button starts out offering select
-        // all.
+        // The right button starts out offering select all; the history observer corrects it when a
+        // list arrives and a kept selection covers all of it.
         showEditToolbar(getString(R.string.select_all))
     }
 
@@ -67,6 +84,13 @@
         // Runs after the adapter is attached, so the list posted by getData has somewhere to be
         // shown.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries still waiting for a list are saved again, otherwise they would be lost here.
+        val words = restoredWords ?: checkedWords()
+        outState.putStringArrayList(STATE_SELECTED_WORDS, ArrayList(words))
     }
 
     private fun getData() {
@@ -90,19 +114,58 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.history.observe(viewLifecycleOwner, Observer { datas ->
-            var editStatusDatas = adapter.selectedWords
-            // Each new list drops the old selection: a missing or empty map is replaced with a new
-            // one, and a non-empty map is cleared in place.
-            if (editStatusDatas == null || editStatusDatas.isEmpty()) {
-                adapter.selectedWords = HashMap()
-            } else {
-                adapter.selectedWords?.clear()
-            }
+            // Read before the list is replaced, applied after it.
+            val previousWords = restoredWords ?: checkedWords()
             adapter.setNewData(datas)
+            keepSelection(previousWords)
             adapter.notifyDataSetChanged()
-
+            // An empty list has no rows to select, so restored entries go on waiting.
+            if (adapter.data.isNotEmpty()) {
+                restoredWords = null
+            }
+            showEditToolbar(selectAllLabel())
         })
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** The entries currently marked true in the adapter's selection. */
+    private fun checkedWords(): MutableList<String> {
+        val words = mutableListOf<String>()
+        adapter.selectedWords?.forEach {
+            if (it.value) {
+                words.add(it.key)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Selects those of previousWords that the adapter's current list still contains. The others are
+     * dropped, so delete never covers an entry the user cannot see.
+     */
+    private fun keepSelection(previousWords: List<String>) {
+        val wanted = previousWords.toHashSet()
+        val keptWords = HashMap<String, Boolean>()
+        adapter.data.forEach { word ->
+            if (word in wanted) {
+                keptWords.put(word, true)
+            }
+        }
+        adapter.selectedWords = keptWords
+    }
+
+    /** The right button's text for the current selection; an empty list offers select all. */
+    private fun selectAllLabel(): String {
+        val words = adapter.data
+        val allChecked = words.isNotEmpty() && words.all { adapter.selectedWords?.get(it) == true }
+        return getString(if (allChecked) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    private fun discardSelection() {
+        restoredWords = null
+        adapter.selectedWords = HashMap()
+        adapter.notifyDataSetChanged()
+        showEditToolbar(getString(R.string.select_all))
     }
 
     internal fun showEditToolbar(showRight: String) {
@@ -126,6 +189,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_toolbar_left1 -> {
+                // Without this a reused fragment would bring the abandoned selection back.
+                discardSelection()
                 (activity as LookupHistoryActivity).showHistoryFragment()
             }
             R.id.tv_toolbar_right1 -> {
@@ -154,23 +219,13 @@
                 }
             }
             R.id.tv_toolbar_right2 -> {
-                var deleteWords = mutableListOf<String>()
-                adapter.selectedWords?.let { selectWords ->
-                    var deleteNumrs = 0
-                    // Only true values count; for example {a=true, b=false, c=true} gives
-                    // deleteNumrs 2 and deleteWords [a, c].
-                    selectWords.forEach {
-                        if (it.value) {
-                            deleteNumrs++
-                            deleteWords.add(it.key)
-                        }
-                    }
-                    if (deleteNumrs != 0) {
-                        DialogHelper.showCommonDialog(context, R.string.is_delete_search_history, R.string.title_confirm, DeleteConfirmCallback(deleteWords, this))
-                        // Returning here skips the hint toast; removing the entries is left to
-                        // DeleteConfirmCallback.
-                        return
-                    }
+                // Only true values count; for example {a=true, b=false, c=true} gives [a, c].
+                val deleteWords = checkedWords()
+                if (deleteWords.isNotEmpty()) {
+                    DialogHelper.showCommonDialog(context, R.string.is_delete_search_history, R.string.title_confirm, DeleteConfirmCallback(deleteWords, this))
+                    // Returning here skips the hint toast; removing the entries is left to
+                    // DeleteConfirmCallback.
+                    return
                 }
                 // Reached when selectedWords is null or none of its values is true.
                 showToast(getString(R.string.delete_history_hint))
